Pressing the next button in the quotes screen can leave the same quote on screen, so the tap looks like it did nothing. If the reader had scrolled down inside a long quote, the next quote also opens at that old scroll offset instead of at its first line. Each tap should show a fresh quote from the top.

The button's click handler sets `clueView` to whatever `QuoteBank.randomQuote()` returns, reapplies the ten-line limit, and flashes the button green. There are two weaknesses in that. First, the random pick is taken as it comes. When it matches the quote already shown, the text does not change at all. The only feedback is the 200 ms colour flash. Second, `clueView` uses a `ScrollingMovementMethod`, so a long quote is scrolled by moving the view's scroll offset. Setting new text does not reset that offset. After scrolling a long quote, a short new quote probably appears partly or wholly above the visible ten lines until the reader scrolls back up.

I handle both in one small private method on the fragment and call it from the click handler. It remembers the current text, draws a quote, and draws again while the new one equals the old one. It compares through `toString().contentEquals(current)`, so it works whether `randomQuote()` returns a `String` or another `CharSequence`. It then sets the text and calls `scrollTo(0, 0)` on the view. The retries are capped at five rather than looping until the quote differs. If the bank holds a single quote, an unbounded loop would hang the UI thread. With the cap, that case just shows the same quote again, which is today's behaviour.

I leave the initial `setText` in `onCreateView` as it is. There is no previous quote and no scroll offset yet when the view is first built. The `setMaxLines(10)` call, the colour flash and the delayed reset also stay as they are. A null quote skips the comparison and is passed to `setText` exactly as today.

Take a bank that returns "A", then "A", then "B". Today a tap while "A" is shown sets "A" again, so nothing visible changes. With the fix the second "A" is rejected and "B" is shown. If the reader had scrolled a twenty-line quote down by several lines, today the next quote keeps that offset. Now it starts at line one. A test should pin both cases. With a stubbed bank that repeats before it varies, one tap should change the text. After scrolling, a tap should leave `getScrollY()` at zero.

@@ -99,6 +99,21 @@
 		TextView clueView;
 		private AdView adView;
 
+		/**
+		 * Shows a quote other than the one on screen, when QuoteBank offers one within a few
+		 * tries, and scrolls the text view back to its first line.
+		 */
+		private void showNextQuote() {
+			CharSequence current = clueView.getText();
+			CharSequence quote = QuoteBank.randomQuote();
+			for (int i = 0; i < 5 && current != null && quote != null
+					&& quote.toString().contentEquals(current); i++) {
+				quote = QuoteBank.randomQuote();
+			}
+			clueView.setText(quote);
+			clueView.scrollTo(0, 0);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -138,7 +153,7 @@
 						// click press
 					nextButton.setTextColor(Color.GREEN);
 					// The button turns green and back to white a moment later, after a redraw.
-					clueView.setText(QuoteBank.randomQuote());
+					showNextQuote();
 					clueView.setMaxLines(10);
 					// The runnable is posted to the button's handler and runs on the UI thread
 					// about 200 ms later; each tap queues its own reset.
